When the press effect in ScaleImageView misbehaves, nothing tells us why. A view can stay shrunk, grow back late, or grow back under a finger that has just pressed again. The only output today is a bare stack trace with no hint of the view or touch involved. We want log output that lets us follow a press from down to restore for a particular view. It should warn when a down goes unhandled or the clock jumps backwards mid-press. Routine detail must be off by default, and animation, timing and touch results must not change.

The press effect is a small sequence spread over several touch events and one delayed message. A down stores the wall clock in downTime and calls zoomOut; an up or cancel works out a delay and posts an empty message; the handler then calls zoomIn. None of these steps leaves a trace. The only diagnostic is e.printStackTrace() in the catch block, which carries the exception but neither the view nor the action that was being processed. On a screen with several of these views, that is little to work from.

The most damaging silent case is a down that nobody consumes. The switch calls zoomOut before the parent is asked, and the parent's answer is then returned as it stands. On Android, a view that returns false for a down normally receives no further events of that gesture. An ImageView that is not clickable would therefore shrink and probably never see the up that restores it. I want a warning exactly there, with the clickable state in it, because that is the likely cause. It says "may stay shrunk" and no more, since a subclass could still claim the event.

The second case is the delay. It is computed from System.currentTimeMillis(), which can be moved back while a finger is down. Take a down at 10000 and an up when the clock reads 7000: the present expression gives -3000 - 160 = -3160, which is negated to a delay of 3160 ms. The view then stays small for over three seconds with no explanation. With the new lines the same numbers still give 3160, but the elapsed time of -3000 is held in its own variable, so a negative value can be reported as a warning. Changing the clock source would alter timing, which is a separate decision; here I only make the condition visible.

For an ordinary tap, a down at 1000 and an up at 1050 give 50 - 160 = -110, so the delay is 110 ms. Today that passes without a word. With debug logging enabled, the up line reports sinceDown=50ms and delay=110ms along with the current scale. A press held for 300 ms gives a positive difference, so the delay is 0 and the log says so. Splitting the subtraction into held and interval leaves the arithmetic as it was.

The third case is two quick taps. Suppose a down at 0, an up at 50 and a second down at 100. The first restore is due at about 160, and nothing in the up branch or the handler withdraws it, so zoomIn runs while the second press is in progress. If the restore step logs the time since the last recorded down, it shows roughly 60 ms, well below the 160 ms duration, and the overlap is plain to see. That needs no extra state, because downTime already holds the later press.

On levels, I put the routine steps behind Log.isLoggable at debug, which is off by default on Android, and do the check in one helper that takes plain numbers so the message is not assembled when nobody is listening. Warnings and the caught exception are always written, since each points at something wrong. Logging every step unconditionally would be simpler, but it would add noise to each touch in production. Move events get no line of their own for the same reason.

Each message has to say which view it concerns. The resource id alone is not enough, because list rows can share one and some views have none, so I pair it with the identity hash. Resolving the id to a resource name would read better, but that lookup can throw, and a diagnostic should not add a new way to fail. The exception moves from printStackTrace to Log.e with the same throwable, so the stack trace is kept and gains the view and the action number.

A test should pin down that onTouchEvent still returns exactly what the parent returns, both when it consumes a down and when it does not, and that only the unconsumed down produces the warning. It should also check that the 50 ms tap still posts with 110 ms and the 300 ms press with 0. With debug disabled, a normal tap on a clickable view should write nothing under the tag.

@@ -14,11 +14,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 public class ScaleImageView extends ImageView {
+	/**
+	 * Log tag. The steps of each press are logged only when debug is enabled for it, for example
+	 * with `adb shell setprop log.tag.ScaleImageView DEBUG`.
+	 */
+	private static final String TAG = "ScaleImageView";
 	 /**
 	  * Milliseconds, used both as the length of each scale animation and as the minimum press time
 	  * before the view is restored.
@@ -49,6 +55,8 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					// A time below `duration` here means that a newer press is already under way.
+					logStep("restore", System.currentTimeMillis() - downTime, 0);
 					zoomIn(ScaleImageView.this);
 				}
 			};
@@ -56,6 +64,7 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					downTime = System.currentTimeMillis();
+					logStep("down", 0, 0);
 					zoomOut(ScaleImageView.this);
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -63,19 +72,48 @@
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					//点击过程不足设定时长，递交消息，待执行后还原
-					long interval = (System.currentTimeMillis() - downTime) - duration;
+					long held = System.currentTimeMillis() - downTime;
+					long interval = held - duration;
 					if(interval < 0) interval = -interval;
 					else interval = 0;
+					
+					if(held < 0) {
+						Log.w(TAG, "clock moved back during press: view=" + describeView()
+								+ ", restore delayed by " + interval + "ms");
+					}
+					logStep(event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up", held, interval);
 					
 					mHandler.sendEmptyMessageDelayed(0, interval);
 					break;
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "press effect failed: view=" + describeView() + ", action=" + event.getAction(), e);
 		}
 		// The parent's result is returned unchanged, so click and long-press handling on ImageView
 		// keep working.
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		if(!handled && event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Without a consumed down, no up or cancel normally follows to restore the view.
+			Log.w(TAG, "down not handled, view may stay shrunk: view=" + describeView()
+					+ ", clickable=" + isClickable());
+		}
+		return handled;
+	}
+	
+	/**
+	 * Logs one step of the press effect, if debug is enabled for the tag.
+	 * @param step name of the step
+	 * @param sinceDown milliseconds since the last recorded down
+	 * @param delay milliseconds until the view is restored
+	 */
+	private void logStep(String step, long sinceDown, long delay) {
+		if(!Log.isLoggable(TAG, Log.DEBUG)) return;
+		Log.d(TAG, step + ": view=" + describeView() + ", sinceDown=" + sinceDown + "ms, delay=" + delay
+				+ "ms, scale=" + getScaleX() + "/" + getScaleY());
+	}
+	
+	private String describeView() {
+		return "0x" + Integer.toHexString(getId()) + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 	
 	/**
